Typing a cabinet number by hand is only tested where it fails. Nothing checks that a valid number opens a compartment, or that the input screen really stays after an empty one. Cover both, so a break in manual entry is noticed.

Manual entry is what a student falls back on when the code cannot be scanned, so its successful path matters as much as the scanned one. The test that uses the number field taps tv_open_cabinet with nothing typed and compares the latest toast with 请输入柜子编号. Its comment also says that the input screen stays, but no assertion there backs that half: a screen that showed the toast and then closed would still get past this point. The number typed next is 9999, which by its own comment opens nothing, so the field is never seen doing its job.

I want a separate case for the working number rather than more steps on the refusal test, whose subject is a number that leads nowhere. It belongs beside the scanning case, since both should end on the same kind of screen. Starting the scanner directly with entrance 2 and going through the tips text keeps the case on manual entry and leaves the map out of it.

With 1001 typed, the new case expects a CabinetStatusActivity in front, with 成功开柜, 东区1号柜1号格子 and 东区操场北侧 among its texts, and exactly one use row for uid 1001. The screen texts alone would not prove that the opening was recorded, and the row count also catches a double opening. The uid and the cabinet number happen to be the same digits, so a comment should keep them apart. With the empty field, today only the toast is compared; afterwards, following the input screen must also return that same screen, before 9999 is typed.

This relies on the typed number reaching the same opening step as a scanned one, which is probably so but has to be confirmed by running the case. Following the input screen an extra time probably just lets pending work finish, so the 9999 steps should behave as before. No existing check is loosened, and no import is needed.

@@ -194,6 +194,22 @@
     }
 
     @Test
+    public void aCabinetNumberTypedByHandOpensAFreeCompartment() {
+        AppHost.logIn("20230001", "run123456");
+        Activity scanner = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ScanCabinetQRCodeActivity.class).putExtra("entrance", 2));
+        scanner.findViewById(R.id.tv_input_cabinet_number_tips).performClick();
+        Activity input = AppHost.follow(scanner);
+        ((EditText) input.findViewById(R.id.et_cabinet_number)).setText("1001");
+        input.findViewById(R.id.tv_open_cabinet).performClick();
+        // The typed number ends on the same status screen as a scanned code does.
+        Activity status = AppHost.follow(input);
+        assertTrue(status instanceof CabinetStatusActivity);
+        assertTrue(AppHost.texts(status).containsAll(Arrays.asList("成功开柜", "东区1号柜1号格子", "东区操场北侧")));
+        // Here 1001 is the student's uid, which only happens to equal the cabinet number.
+        assertEquals(1, uses("1001").size());
+    }
+
+    @Test
     public void aCodeWithoutACabinetNumberIsRefused() throws Exception {
         AppHost.logIn("20230001", "run123456");
         // The scanner is started directly with entrance 2, the mode these tests use for cabinet
@@ -423,6 +439,7 @@
         input.findViewById(R.id.tv_open_cabinet).performClick();
         // An empty number is refused with a toast, and the input screen stays.
         assertEquals("请输入柜子编号", ShadowToast.getTextOfLatestToast());
+        assertSame(input, AppHost.follow(input));
 
         ((EditText) input.findViewById(R.id.et_cabinet_number)).setText("9999");
         // 9999 opens nothing: the input screen closes back to the scanner, and uid 1001 gets no
